The comments and the debug output of the message-count cache leave out things that callers and anyone reading the logs need. Nothing says that the completion listener runs on a background pool thread and not on the caller's thread. The docs don't say what happens when counting fails, that clear() deletes stored records as well as cached ones, or that the "create" time is really a last-counted time. The debug line is hard to read and prints "null" for counters that are only zero. The wording should state the real behaviour, and the log line should say plainly which counter moved and where it now stands.

This class mostly works through side effects that callers cannot see: work is queued, a listener is called on some other thread, and rows are written and deleted in a store. The comments describe the steps but leave out the consequences that matter to callers. The header says the listener is called "on the pool thread", but it never says what that means for code that gets the callback. A listener that updates views has to switch back to the UI thread itself. That belongs in the file's opening description, next to the list of steps, so I am rewriting the header to say it plainly. It will also say that a uid found in neither the cache nor the store reads as empty counters.

The javadoc on dispatchCount only says that the increment runs off the caller's thread and that Throwables are logged. It does not say what each argument means. In particular it does not say that isSend and isRecv can both be true, or that the listener may be null. One caller passes a listener for sends and null for receives, so both cases are in real use. Failure also affects the listener, and the doc should say how. The run method wraps addCount in a try/catch. If insertMsgCountData throws, control never reaches onAddFinish, so the listener is not called. I am documenting each parameter and that one failure case. I am keeping the claim narrow: if the listener itself throws, it has still been called.

The doc on addCount only mentions the null check that always passes and that both flags may be true. That remark stays. What is missing is the counting rule for a fresh record and what happens when both flags are false. With both flags false, neither counter changes, but setCreateTime still runs and the record is still written to the store and the cache. That is worth stating so nobody thinks "no flags" means "no write".

The inline comment on setCreateTime says the time is overwritten on every increment. That is accurate, but it does not warn that the field name says the opposite. Anyone reading createTime from the store would expect the time of the first message and would get the time of the latest increment. I am rewording the comment so it calls the field a last-counted stamp. I am not renaming anything, because the field and the store format belong to MsgCountData and the store, and saved data may depend on them.

The debug line is the one change with a visible effect. Today it concatenates the uid and the two getters straight from the record, like "MsgCount-addCount:" + uid + ",send:" + … + ",recv:" + …. Take a uid of 7 that exists nowhere yet, with a send-only increment. getMsgCount returns a new MsgCountData(7), and its recv counter is probably null since the increment code checks for null. The present line then prints "MsgCount-addCount:7,send:1,recv:null". That suggests something is wrong when the counter is simply zero, and it does not say which counter this call moved. The new line prints "MsgCount addCount uid=7 +send -> send=1, recv=0". For an existing record with send 4 and recv 2, a receive-only increment prints "MsgCount addCount uid=7 +recv -> send=4, recv=3". With both flags true, both markers appear.

For the zero display I reuse the expression the class already uses when it bumps a counter: CheckUtils.isNull(x) ? 0 : x. That keeps null handling the same throughout the file. The ternary mixes the int literal with a Long, so it unboxes to long, but only on the branch where the value is not null, so it cannot throw. I read both getters into locals first so the statement stays readable. The values that are stored do not change. Only the logged text does, and the record passed to insertMsgCountData is the same object with the same fields as before.

getMsgCount is protected and called from the subclass service, which also reads counts directly. Its doc should say more than that it never returns null. A record loaded from the store is put into the cache on the way out. A made-up record for an unknown uid is neither cached nor stored. Its counters may be null, and a read-only caller should treat them as zero, the same way addCount and the new log line do. I am wording the null-counter part as a rule for callers, not as a claim about MsgCountData's constructor.

clear() has no doc at all, even though it is the most destructive call here. It evicts the cache and also calls msgCountStore.clear(). It does nothing about the executor, so increments still queued on msgCountStorePools will run after it returns and can write fresh records. That race is real, and anyone calling it from the store-wide reset should know about it. I am documenting it and not changing the behaviour, because cancelling queued work would be a functional change outside this task.

I considered a neater approach: move the header into a class-level javadoc so tools pick it up. I am keeping the file's existing convention of a block comment above the package line so the shape of the file stays familiar. I also considered normalising the counters in the record itself, for example storing 0 instead of null for a counter that was never touched. That would change what is written to the store, so it is off the table. The zero shows up only in the log text.

Nothing else has to change. No signature, name or return value moves, and every call site compiles and behaves as before. The only runtime difference is the debug string, so a test that captures TagLogger output would pin it down. A fresh uid with a send-only increment should log "uid=7 +send -> send=1, recv=0". A both-flags increment should show both markers and both counts. The test should also assert that the stored record still has a null recv where it had one before, which confirms the zero exists only in the message.

@@ -1,8 +1,12 @@
 /*
- * Keeps per-uid counts of sent and received messages. An LruCache of 40 entries sits in front of
- * MsgCountStore. Increments are queued on BaseStoreUtils.msgCountStorePools. Each increment loads
- * the current record, bumps the requested counters, stamps the time, writes the store and then the
- * cache, and finally calls the optional listener on the pool thread.
+ * Per-uid counters of sent and received messages.
+ *
+ * Reads go through a 40-entry LruCache in front of MsgCountStore; a uid found in neither reads as
+ * empty counters. Increments never run on the caller's thread: they are queued on
+ * BaseStoreUtils.msgCountStorePools, and each one loads the current record, bumps the requested
+ * counters, stamps the time, writes the store and then the cache, and finally calls the optional
+ * listener. The listener therefore runs on the pool thread, not on the thread that asked for the
+ * increment, and must switch to the UI thread itself before touching views.
  */
 package com.lanvalix.model.cache;
 
@@ -21,8 +25,16 @@
     private static LruCache<Long, MsgCountData> msgCountCache = new LruCache<Long, MsgCountData>(40);
 
     /**
-     * Runs the increment off the caller's thread; any Throwable is logged so it does not escape
-     * into the pool.
+     * Queues one increment for {@code uid} and returns at once.
+     *
+     * @param uid              the id the counters are kept under
+     * @param isSend           bump the sent counter by one
+     * @param isRecv           bump the received counter by one; both flags may be true
+     * @param msgCountListener called on the pool thread once the store and cache hold the new
+     *                         values, or {@code null} for no callback
+     *
+     * Any Throwable raised while counting is logged and swallowed so it does not escape into the
+     * pool; if the store write fails, the listener is not called.
      */
     protected static void dispatchCount(final long uid, final boolean isSend, final boolean isRecv, final MsgCountListener msgCountListener) {
         BaseStoreUtils.msgCountStorePools.execute(new Runnable() {
@@ -39,8 +51,11 @@
 
 
     /**
-     * getMsgCount never returns null, so the null check below always passes. Both flags may be
-     * true and bump both counters.
+     * Applies one increment on the pool thread. A counter that has never been set counts as 0,
+     * so its first increment stores 1. Both flags may be true and bump both counters; with both
+     * false only the time stamp changes, and the record is still written.
+     *
+     * getMsgCount never returns null, so the null check below always passes.
      */
     private static void addCount(final long uid, final boolean isSend, final boolean isRecv, final MsgCountListener msgCountListener) {
         MsgCountData msgCountData = getMsgCount(uid);
@@ -56,10 +71,16 @@
                 msgCountData.setMsgRecv(((CheckUtils.isNull(recv)) ? 0 : recv) + 1);
             }
 
-            // The create time is overwritten with the current time on every increment.
+            // Despite its name, createTime works as a "last counted" stamp: it is overwritten with
+            // the current time on every increment and does not keep the time of the first message.
             msgCountData.setCreateTime(System.currentTimeMillis());
 
-            TagLogger.logDebug("MsgCount-addCount:" + uid + ",send:" + msgCountData.getMsgSend() + ",recv:" + msgCountData.getMsgRecv());
+            Long loggedSend = msgCountData.getMsgSend();
+            Long loggedRecv = msgCountData.getMsgRecv();
+            TagLogger.logDebug("MsgCount addCount uid=" + uid
+                    + (isSend ? " +send" : "") + (isRecv ? " +recv" : "")
+                    + " -> send=" + (CheckUtils.isNull(loggedSend) ? 0 : loggedSend)
+                    + ", recv=" + (CheckUtils.isNull(loggedRecv) ? 0 : loggedRecv));
             msgCountStore.insertMsgCountData(msgCountData);
             msgCountCache.put(uid, msgCountData);
 
@@ -70,8 +91,12 @@
     }
 
     /**
-     * A uid absent from cache and store yields a new MsgCountData(uid) that is not cached; it is
-     * cached only once addCount stores it.
+     * Returns the counters for {@code uid}, looking in the cache first and then in the store; a
+     * record found in the store is cached on the way out.
+     *
+     * Never returns null. A uid absent from cache and store yields a new MsgCountData(uid) that is
+     * neither cached nor stored; it is cached only once addCount stores it. Callers that only read
+     * should treat a null counter as 0.
      */
     protected static MsgCountData getMsgCount(long uid) {
         MsgCountData msgCountData = msgCountCache.get(uid);
@@ -87,6 +112,10 @@
         return CheckUtils.isNull(msgCountData) ? new MsgCountData(uid) : msgCountData;
     }
 
+    /**
+     * Forgets every count: empties the cache and deletes all records from the store. Increments
+     * still queued on the pool are not cancelled and may write new records after this returns.
+     */
     public static void clear() {
         msgCountCache.evictAll();
         msgCountStore.clear();
